The launch-prompt tests say almost nothing when they fail. If the rating or other-apps prompt does not appear, the test dies with a bare NullPointerException. If a prompt appears where none is expected, it reports only that null was expected. The failure should say what dialog state was found and what launch counter and rated flag were stored, so a broken prompt rule can be told apart from a broken test setup.

The `dialog()` helper returns the latest dialog only while it is showing and returns null otherwise. The prompt tests use it in two ways. They call `dialog().getButton(DialogInterface.BUTTON_POSITIVE)` to read the "Rate IT" or "Yes" button, and `assertNull(dialog())` to show that no prompt is up. When the first kind fails, the test dies on a NullPointerException inside the assertion line. That hides whether no dialog was ever built, whether one was built and already dismissed, or whether the launch counter did not hold the value the test seeded. When `assertNull` fails, JUnit prints only the dialog object. The stored `appUsedCount` and `rated` in the "progress" preferences, the values the prompt rule depends on, never appear.

I want one place that describes this state and two ways to use it. A small helper reads `ShadowDialog.getLatestDialog()` and names it as "no dialog", "a showing X" or "a dismissed X", with X the dialog's simple class name. It then adds `appUsedCount` and `rated` from the "progress" preferences. A `prompt()` helper wraps `dialog()`. It throws an `AssertionError` carrying that description when nothing is showing, and otherwise returns the same `AlertDialog`. The `assertNull` calls get the description as their message. I use `AssertionError` directly so the imports stay the same and no `assertNotNull` is needed. The result matches JUnit's own failures. I leave `dialog()` unchanged because it must keep returning null for the negative checks. Making it throw would break them.

Take the tenth launch when the rating rule is broken. `launchedAtCount(10, false)` seeds 9, and the launch probably raises it to 10. Today `dialog()` returns null and the line fails with a NullPointerException that has no message. With the change it fails as "expected a showing prompt but found no dialog, appUsedCount=10, rated=false". For the twentieth launch after rating, an unwanted prompt would read "expected no prompt but found a showing AlertDialog, appUsedCount=20, rated=true". The first `assertNull`, before any launch, reads `appUsedCount` with a default of -1. A missing counter therefore shows as -1 and cannot be mistaken for a seeded zero.

Edge cases are few. The helper only reads preferences and the latest dialog, so calling it has no side effects on the passing path. String concatenation runs eagerly in the `assertNull` messages, but it is cheap and only touches state the test already owns. The "dismissed" case matters because `dialog()` already treats a dismissed dialog as none. The message has to say which of the two happened.

No check gets looser. `prompt()` returns exactly the dialog that `dialog()` would have returned, and the "Rate IT" and "Yes" button comparisons stay as they are. The two `assertNull` checks keep their meaning and only gain a message. No comment elsewhere becomes false.

@@ -71,6 +71,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog still showing counts, so one dismissed earlier reads as none.
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Describes the latest dialog and the "progress" preferences, so a failed prompt check tells
+     * whether no dialog was built, one was dismissed, or the launch counter held another value.
+     */
+    private static String promptState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog"
+                : (latest.isShowing() ? "a showing " : "a dismissed ") + latest.getClass().getSimpleName();
+        SharedPreferences progress = RuntimeEnvironment.getApplication().getSharedPreferences("progress", Context.MODE_PRIVATE);
+        // -1 marks a counter that was never stored, so it cannot be mistaken for a seeded zero.
+        return found + ", appUsedCount=" + progress.getInt("appUsedCount", -1) + ", rated=" + progress.getBoolean("rated", false);
+    }
+
+    private static AlertDialog prompt() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a showing prompt but found " + promptState());
+        }
+        return dialog;
     }
 
     @Test
@@ -187,11 +208,11 @@
 
     @Test
     public void everyTenthLaunchAsksForARatingUntilRated() throws Exception {
-        assertNull(dialog());
+        assertNull("expected no prompt but found " + promptState(), dialog());
         // The tenth launch, not yet rated, shows the rating prompt, whose positive button reads
         // "Rate IT".
         MainActivity activity = launchedAtCount(10, false);
-        assertEquals("Rate IT", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("Rate IT", prompt().getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // Accepting opens the store page and stores rated as true; after that, even the twentieth
         // launch shows no prompt.
         accept();
@@ -201,14 +222,14 @@
         assertTrue(activity.getSharedPreferences("progress", Context.MODE_PRIVATE).getBoolean("rated", false));
 
         launchedAtCount(20, true);
-        assertNull(dialog());
+        assertNull("expected no prompt but found " + promptState(), dialog());
     }
 
     @Test
     public void everyFifteenthLaunchOffersTheOtherApps() throws Exception {
         MainActivity activity = launchedAtCount(15, false);
         // The fifteenth launch offers the other apps; accepting starts OtherApps.
-        assertEquals("Yes", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("Yes", prompt().getButton(DialogInterface.BUTTON_POSITIVE).getText());
         accept();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherApps.class.getName(), intent.getComponent().getClassName());
